The permission result handler only understands its three existing steps. Any kind other than 0 or 1 falls through to the background-location branch. So the permission chain cannot gain another simple step, such as a notification permission, without that step's denials being counted as background-location denials. Those extra counts would make the stronger background "denied" dialog appear earlier than it should.

I want a way to create a handler for one further named permission. A grant should move the chain on. A denial should record that permission, as the location steps already do, and then move on. Existing handlers must behave exactly as they do now.

The handler is built with a fragment and an integer kind, and the switch in onActivityResult has explicit branches only for kinds 0 and 1. Everything else lands in the default branch, which treats the result as an answer to the background location request. On a grant it calls requestNextPermission. On a denial it reads the stored background denial count, adds one, writes it back with apply, and then moves on. The fragment registers kinds 0, 1 and 2 today, so the default branch really means kind 2. Nothing in the class says so.

The gap shows as soon as the chain needs one more step. Suppose the fragment registers a fourth launcher for a notification permission and passes kind 3. A denial of that request goes through the default branch and bumps the background denial count. Say the stored count is 1 and the user denies notifications: the count becomes 2. The next kind 1 grant without background location then meets the ">= 2" condition and shows the denied dialog with the true flag, although the user has refused background location only once. A grant of kind 3 happens to work, but only by accident. Nothing records which permission the user turned down, unlike kinds 0 and 1. Those call markPreferenceSet with their own permission name.

I want a generic step rather than a hard-coded notification branch. Kinds 0 and 1 carry their permission names as literals because each one chains into a specific next request. A plain "grant moves on, denial is recorded and moves on" step has no such chaining. It only needs to know which permission it answers. So the handler gets a third constructor argument holding that permission name, and kind 3 means "answer the permission named at construction". The fragment can then register as many simple steps as it needs without this class learning about each one.

The two-argument constructor stays and delegates with a null permission. The fragment builds kinds 0, 1 and 2 with two arguments, and it also calls onActivityResult directly on a fresh kind 0 handler with Boolean.TRUE. All of those keep compiling and keep taking the same paths, because the new branch applies only to kind 3. The new field is public final, like kind and fragment. It is null for the existing kinds, which name their permissions inline.

A kind 3 handler without a permission name would end up calling markPreferenceSet with null on the first denial. The failure would appear far from the place where the handler was built. I prefer to reject that combination in the constructor with an IllegalArgumentException. Construction happens in the fragment's registration code, where the mistake is easy to find. For kinds 0 to 2 a supplied permission is ignored, and the constructor's comment says so, so nobody expects it to override the inline names.

In onActivityResult the method first copies its fields into locals. I keep that pattern and copy the permission as well, so the new branch reads like its neighbours. The new case sits before default. On a denial it calls AndroidCompatHelper.markPreferenceSet with requireContext and the stored name, exactly as kinds 0 and 1 do. In both outcomes it then calls requestNextPermission and breaks. I do not show a denial message in this branch. The existing messages are written for location, and a generic step has no resource of its own. Moving on is also what kinds 0 and 1 do on denial.

The default branch keeps its body unchanged, so unknown kinds behave as they always have. I only add a comment saying it answers the background location request for kind 2 and for any kind not handled above. The header comment also gains a sentence describing kind 3, so the class description matches what the switch does.

Two examples show the difference. A kind 3 handler for "android.permission.POST_NOTIFICATIONS" receives false while the stored background count is 0. Today the count goes to 1 and the chain advances. With the new branch the count stays 0, the notification permission is marked through markPreferenceSet, and the chain advances. The same handler receiving true calls requestNextPermission before and after the change. A kind 2 handler receiving false still raises the count from 0 to 1 and advances, because that branch does not change.

A test should pin down several things. A kind 3 denial leaves the background denial count untouched, marks the named permission, and calls requestNextPermission exactly once. A kind 3 grant calls requestNextPermission and marks nothing. The three-argument constructor throws for kind 3 with a null name. Kinds 0, 1 and 2 built with the two-argument constructor still produce their current dialogs, launches and counts. Registering kind 3 handlers is the fragment's job. That wiring still has to be added there separately and is not part of this class.

@@ -4,6 +4,9 @@
  * request the result answers, and each branch either launches another request, shows a denial
  * message or dialog, or calls requestNextPermission on the fragment's view model. Background
  * location denials are counted in shared preferences, and that count picks the dialog shown later.
+ * Kind 3 answers one further permission named at construction: a grant moves the chain on, and a
+ * denial marks that permission's preference before moving on, without touching the background
+ * location count.
  */
 package unnamed;
 
@@ -17,16 +20,32 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int kind;
     public final PermissionFragment fragment;
+    // Permission answered by kind 3; null for the other kinds, which name their permissions
+    // themselves.
+    public final String permission;
 
     public PermissionResultHandler(PermissionFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a handler that answers the request for {@code permission}. Kind 3 needs a
+     * permission name; kinds 0 to 2 ignore it and keep answering their own requests.
+     */
+    public PermissionResultHandler(PermissionFragment fragment, int kind, String permission) {
+        if (kind == 3 && permission == null) {
+            throw new IllegalArgumentException("Kind 3 needs the permission it answers");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.permission = permission;
     }
 
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         PermissionFragment fragment = this.fragment;
+        String permission = this.permission;
         // The result is unboxed below, so a null result would throw NullPointerException.
         Boolean granted = (Boolean) result;
         switch (kind) {
@@ -68,7 +87,17 @@
                     fragment.getPermissionViewModel().requestNextPermission();
                 }
                 break;
+            case 3:
+                // A single further permission named at construction: a denial marks that
+                // permission's preference first, as kinds 0 and 1 do for theirs, and either way
+                // the chain moves on.
+                if (!granted) {
+                    AndroidCompatHelper.markPreferenceSet(fragment.requireContext(), permission);
+                }
+                fragment.getPermissionViewModel().requestNextPermission();
+                break;
             default:
+                // Background location result: kind 2 and any kind not handled above.
                 if (granted) {
                     fragment.getPermissionViewModel().requestNextPermission();
                 } else {
